The time checks in TimeProbeC can print a message that contradicts the clock. Each check may read the time a second time while choosing its message, so a clock that stands still and then steps back is reported as moving forward. The checks and the Date getters are also tied to the system time, so the backward and standstill outcomes cannot be produced on demand. Each check should judge one later reading against its starting one, and code in the package should be able to supply the time a probe uses. Plain construction must keep using system time, with the message texts unchanged.

The two check methods, checkTimeNoChange and verifyTimeFlow, have the same shape. Each stores a starting value from System.currentTimeMillis, then asks in the first condition whether a new reading is smaller, and in the else-if whether yet another new reading is equal. The last branch is a plain else, so it catches everything the first two conditions miss. That would be sound if both conditions looked at the same number, but they do not.

The trouble shows once I put numbers in. Take a start of 500 and later readings of 500 and 499. The first condition compares 500 with 500 and is false. The else-if then fetches 499, compares it with 500 and is false too. The method falls through and prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. That is the opposite of what the check exists to say.

Milder versions of the same flaw exist. With a start of 500 and readings of 501 and 500, the first condition is false, the second is true, and the output is "Time stood still!" even though the reading that ruled out time travel had already moved on. With readings of 500 and 501 the forward message prints although the first comparison saw a standstill. In each case the message is assembled from two different moments.

The cure is to take one later reading and make every comparison against it. With a start of 500, a later reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". The three cases are then exhaustive and exclusive, because they are the three ways two fixed long values can relate.

Since both checks need exactly the same decision, I want it in one place. A small private static method, reportTimeFlow, takes the earlier and the later value and prints the line. Each check keeps its own starting variable and passes a fresh reading as the second argument. I could instead store the later reading in a local variable inside each method and leave the two if chains as they are, but then the same three branches would still be written twice and could drift apart.

The second half of the need is control over the time. Today the only source is the system clock, called directly in the checks and implicitly through new Date() in the getters. A backward step or an exact standstill depends on luck, so two of the three messages cannot be exercised deliberately. I want the probe to hold a time source and read everything from it.

For the source I choose java.time.Clock. It is in the standard library, its millis method returns the same kind of value System.currentTimeMillis does, and Clock.fixed already provides a standstill for free. An overridable method on the probe would also work, but it would make people subclass the probe just to feed it a number, and it would open a new hook to any subclass. A home-made interface would only repeat what Clock offers. The one condition is that the project builds for Java 8 or later, which is probably so but worth confirming.

The clock arrives through a constructor and sits in a private final field. Because declaring any constructor removes the implicit one, I have to write the public no-argument constructor out explicitly, otherwise every existing new TimeProbeC() would stop compiling. It delegates with Clock.systemUTC(). The zone plays no part here, since only milliseconds since the epoch are read, so a probe built the plain way still reports system time.

I keep the constructor that accepts a clock package-private. The checks and Date getters that depend on it are package-private themselves, so a wider constructor would offer outside code a setting whose effect it could not reach directly. Widening it later is easy, whereas narrowing it would break someone.

The five Date getters move along with the checks: getStartDate, getEpochDate, getClockDate, getReferenceDate and getSnapshotDate. Leaving them on new Date() would give a probe whose checks follow the supplied clock while its dates follow the machine. Each one becomes new Date(clock.millis()). With a clock fixed at 500, getClockDate today ignores any such wish and gives the system time, whereas afterwards it gives a Date whose getTime is 500. Every call still builds its own Date, which matters because Date is mutable and a shared one could be altered by a caller.

Some comments stop being true and have to follow. The header calls the helpers stateless, says the comparisons are built on System.currentTimeMillis and says no method depends on another or on instance state. All three claims fall once the probe has a clock and the checks share a method. The comment inside checkTimeNoChange describes a third reading in the else-if, and the one on getEpochDate speaks of the time at construction and denies a fixed instant, which is wrong when the supplied clock is itself fixed.

There is one visible difference for ordinary callers, and it is the intended one. On the system clock, a check whose first later reading equals the start now always says that time stood still, where today it can say forward if the millisecond ticks over between the two conditions. The standstill line may therefore appear slightly more often. The texts themselves do not change, and each check still prints exactly one line.

The edge cases are about how readings are consumed. Java evaluates the starting assignment before the argument of the following call, so the first value drawn from the clock is always the earlier one. A check draws exactly two values, never three, which lets a scripted clock be written with a known length. Negative values, meaning instants before 1970, need no special treatment, because the comparisons are on plain long values and never subtract.

A test should use a Clock subclass that hands out a prepared sequence and capture standard output. For both checks it should pin 500 then 499, 500 then 500, and 500 then 501 to their three messages, and assert that only two readings are taken. The sequence 500, 500, 499 is the telling one: it prints the forward message under the present conditions and must print "Time stood still!" afterwards, with the 499 never requested. For the getters, a fixed clock at 500 should yield getTime of 500 from all five, with two calls returning distinct objects. Finally, a probe built without arguments should return a date lying between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,13 +1,36 @@
 /*
- * Offers stateless helpers: greeting printers, Date getters that capture the current time, clock
- * comparisons built on System.currentTimeMillis, methods that always throw a wrapped exception,
- * and ten-pass empty loops. No method depends on another or on instance state.
+ * Offers greeting printers, Date getters that capture the current time, clock comparisons,
+ * methods that always throw a wrapped exception, and ten-pass empty loops. The Date getters and
+ * the clock comparisons read the one clock that the probe is built with, which is the system
+ * clock unless another is supplied. Every other method works without instance state.
  */
 package com.welnotro.mje.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeC {
+
+    /**
+     * Source of every time value that this probe hands out or compares.
+     */
+    private final Clock clock;
+
+    /**
+     * Builds a probe that runs on the system clock.
+     */
+    public TimeProbeC() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a probe that runs on the given clock. Only its milliseconds are read, so its zone has
+     * no effect. A fixed clock makes time stand still, and a clock that returns a falling sequence
+     * makes it run backwards.
+     */
+    TimeProbeC(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Output never depends on args; each call writes exactly one Hello line.
@@ -31,29 +54,23 @@
     }
 
     Date getStartDate() {
-        Date started = new Date();
+        Date started = new Date(clock.millis());
         return started;
     }
 
     void checkTimeNoChange() {
-        long anchor = System.currentTimeMillis();
-        // A second clock reading is compared here and a third in the else-if. For anchor 500 with
-        // readings 501 and 502, the forward message prints.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long anchor = clock.millis();
+        // One later reading settles the message. For anchor 500, a reading of 499 is time travel,
+        // 500 is a standstill and 501 is forward movement.
+        reportTimeFlow(anchor, clock.millis());
     }
 
     /**
-     * Despite the name, the result is the time at construction, not a fixed instant. Each call
-     * yields a new object.
+     * Despite the name, the result is the current time of the probe's clock, not the epoch itself.
+     * Each call reads the clock again and yields a new object.
      */
     Date getEpochDate() {
-        Date epochDate = new Date();
+        Date epochDate = new Date(clock.millis());
         return epochDate;
     }
 
@@ -70,15 +87,23 @@
     }
 
     Date getClockDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     void verifyTimeFlow() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long initial = clock.millis();
+        reportTimeFlow(initial, clock.millis());
+    }
+
+    /**
+     * Prints exactly one line telling how time moved between two clock readings. Both readings are
+     * taken before the call, so every comparison judges the same pair of values.
+     */
+    private static void reportTimeFlow(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,7 +111,7 @@
     }
 
     Date getReferenceDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -99,7 +124,7 @@
     }
 
     Date getSnapshotDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
